The service-guarantee tip only shows what its setters stored before the dialog's view was created. Once the tip is on screen, changing the title, the content, a button text or whether a button is shown does nothing visible. A caller that wants to adjust an open tip, for example to swap the confirm text or reveal a second button after some state changes, has to dismiss it and build a new one. Setters called while the tip is showing should update it at once. Calls made before it is shown must behave exactly as they do now.

The dialog is built in two phases. A static factory sets the cancel behaviour and gravity. Chained setters then store the title, content, the two button texts, the two show flags and the two listeners in plain fields. All of that state reaches the screen in one place, onActivityCreated. There the four TextViews are looked up from getView(), the texts and visibilities are applied, and both buttons get this dialog as their click listener. The header comment says this openly: every setter must be called before the view is created, and later calls do not update what is shown.

That limit comes from a split where the only code that knows how to push a field into a view is inlined in the lifecycle callback. setTitle, for instance, writes this.title and returns. Nothing ever looks at the field again after onActivityCreated has run. The listeners are the exception. onClick reads leftListener and rightListener at click time, so setOnLeftClickListener already takes effect whenever it is called. The header's blanket "every setter" is therefore already a little too broad. It is exactly true for the six setters that affect the display.

What I want is for those six display setters to also refresh their view when the dialog has one. Calls made before the dialog is shown must keep working unchanged. As far as I know, the program's callers build the dialog through newInstance(true, true, Gravity.CENTER) and chain setTitle on it before showing it. That path must produce the same screen as today.

I am going to pull the binding out of onActivityCreated into four small private methods: bindTitle, bindContent, bindLeftButton and bindRightButton. Each one looks up its view and, if there is one, applies the current field values. That is the same logic as today: the title hides when TextUtils.isEmpty(title), the content is set even when null, and each button's visibility follows only its show flag. onActivityCreated calls all four. Each display setter calls the one that covers its field: setTitle calls bindTitle, setContent calls bindContent, setLeftText and setShowLeftButton call bindLeftButton, and the right-hand pair calls bindRightButton. The listener setters stay as they are, because they already work late.

For the lookup I am adding a private findTextView(int id). It returns null when getView() is null and otherwise casts view.findViewById(id) to TextView. Every bind method bails out on null. So a setter called before the view exists, which is the normal chained-builder case, just stores its field exactly as now. onActivityCreated later binds it. After the dialog is dismissed and its view torn down, getView() should return null again. In that case a late setter is probably also a harmless store.

I considered keeping the four TextViews as fields, assigned in onActivityCreated, and having the setters write through them. The code itself half suggests this, because onActivityCreated already holds them as locals. I prefer asking getView() each time. Cached references would outlive the view once the dialog is dismissed. I would then need to override a teardown callback to clear them, and I would rather not rely on which lifecycle hooks BaseDialogHelper exposes beyond the ones this class already overrides. findViewById on a small two-button layout is cheap. The setters are not called in a loop.

I also considered one refresh-everything method that every setter calls. It would be fewer lines. However, a title change would then reset both buttons' text and visibility, and a content change would touch the title. Splitting by the part of the layout each field drives keeps a setter's effect limited to its own view. It also keeps the left and right buttons independent, which matches how the flags and texts are already paired.

onActivityCreated keeps its super call and still takes getView() into a local. After the four bind calls, it looks up the two button TextViews from that local and hands them to ClickHelper.setClickListener exactly as before. I keep that unguarded dereference as it was. At that point in the lifecycle the view exists, and the current code already relies on that. The comment about both buttons sharing this dialog as their listener through ClickHelper stays with those two lines. The comments about the title's empty check and the buttons following only their show flags move into bindTitle and bindLeftButton, next to the code they describe.

Two comments become false and need mending. The file header's claim that setters must come before the view is created and that later calls do not update the screen is no longer true. It will instead say that onActivityCreated binds the stored fields, that a display setter called while the view exists refreshes its view at once, and that listeners are read at click time anyway. The javadoc on setTitle says that, like every setter here, it only stores a field and returns this. It will now say that every setter stores its field, refreshes the matching view if the dialog already has one, and returns this for chaining.

As a concrete example, take a dialog built with setShowRightButton(true) and setRightText("确定"), then shown. Later, while it is open, a caller calls setRightText("好的"). Today the field changes but the confirm button keeps reading "确定" until the dialog is rebuilt. With the new lines, bindRightButton runs inside the setter, finds tv_confirm and sets its text to "好的". Visibility is recomputed from showRightButton, which is still true, so it stays VISIBLE. A second example: setShowLeftButton(true) called on an open dialog that was built without it. Today tv_cancel stays GONE. Now it becomes VISIBLE with whatever leftText holds, which may be null. That gives a blank button, matching what the existing comment already warns about for shown buttons without text.

The caller who builds the dialog before showing it sees no difference. At setTitle time getView() is null, so bindTitle returns right after the lookup. The title field is set just as now. onActivityCreated then binds all four parts with the same values and the same empty-title and show-flag rules as the current inline code. There is a short window after createView inflates the layout and before onActivityCreated runs. A setter called in that window binds immediately, and onActivityCreated binds the same values again. That is redundant but harmless.

One edge deserves a note. The bind methods touch views, so a setter called on a live dialog must run on the main thread, like any other view update. Before the view exists the setters do no view work at all, so building off the main thread behaves as it does today. onClick is untouched. Every button click still runs the matching listener if there is one and then dismisses.

A test, probably in a fragment test environment, should show the dialog with a title, content and the right button only. It should then assert the initial state, so we know the pre-show path is unchanged. Next it should call setTitle("") and check that tv_title is GONE. It should call setRightText and check the new text on tv_confirm, and call setShowLeftButton(true) and check that tv_cancel is VISIBLE. Finally it should dismiss the dialog, call a setter afterwards, and check that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * A configurable two-button dialog built in two phases. First a static factory sets the cancel
  * behaviour and gravity; then chained setters store the texts, button visibility and listeners in
- * fields. Those fields reach the screen only in onActivityCreated, which binds them to the
- * inflated views, so every setter must be called before the dialog's view is created. Calls made
- * later do not update what is shown. Both buttons route through this class's onClick, which runs
- * the matching listener, if there is one, and always dismisses.
+ * fields. onActivityCreated binds those fields to the inflated views. A text or visibility setter
+ * called while the dialog's view exists also refreshes the view it drives at once, so an open
+ * dialog can be updated in place; before the view exists it only stores its field. Listeners are
+ * read at click time, so they take effect whenever they are set. Both buttons route through this
+ * class's onClick, which runs the matching listener, if there is one, and always dismisses.
  */
 package com.evdanix.ai_class.view;
 
@@ -53,35 +54,42 @@
     }
 
     /**
-     * Like every setter here, it only stores a field and returns this so calls can be chained.
+     * Like every setter here, it stores a field, refreshes the matching view if the dialog already
+     * has one, and returns this so calls can be chained.
      */
     public AiClassSafeDialog setTitle(String title) {
         this.title = title;
+        bindTitle();
         return this;
     }
 
     public AiClassSafeDialog setContent(String content) {
         this.content = content;
+        bindContent();
         return this;
     }
 
     public AiClassSafeDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        bindLeftButton();
         return this;
     }
 
     public AiClassSafeDialog setRightText(String rightText) {
         this.rightText = rightText;
+        bindRightButton();
         return this;
     }
 
     public AiClassSafeDialog setShowLeftButton(boolean showLeftButton) {
         this.showLeftButton = showLeftButton;
+        bindLeftButton();
         return this;
     }
 
     public AiClassSafeDialog setShowRightButton(boolean showRightButton) {
         this.showRightButton = showRightButton;
+        bindRightButton();
         return this;
     }
 
@@ -104,25 +112,65 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View view = getView();
-        TextView titleView = view.findViewById(AiClassRes.IdRes.tv_title);
-        TextView contentView = view.findViewById(AiClassRes.IdRes.tv_content);
+        bindTitle();
+        bindContent();
+        bindLeftButton();
+        bindRightButton();
         TextView leftView = view.findViewById(AiClassRes.IdRes.tv_cancel);
         TextView rightView = view.findViewById(AiClassRes.IdRes.tv_confirm);
-        // The title hides when null or empty; the content gets no such check and is set even when
-        // null.
+        // Both buttons share this dialog as their listener through ClickHelper, and onClick tells
+        // them apart by view id.
+        ClickHelper.setClickListener(leftView, this);
+        ClickHelper.setClickListener(rightView, this);
+    }
+
+    /**
+     * Looks up a text view in the dialog's layout, or returns null while the dialog has no view,
+     * that is before it is created or after it is destroyed.
+     */
+    @Nullable
+    private TextView findTextView(int id) {
+        View view = getView();
+        return view == null ? null : (TextView) view.findViewById(id);
+    }
+
+    private void bindTitle() {
+        TextView titleView = findTextView(AiClassRes.IdRes.tv_title);
+        if (titleView == null) {
+            return;
+        }
+        // The title hides when null or empty.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleView.setText(title);
+    }
+
+    private void bindContent() {
+        TextView contentView = findTextView(AiClassRes.IdRes.tv_content);
+        if (contentView == null) {
+            return;
+        }
+        // Unlike the title, the content gets no empty check and is set even when null.
         contentView.setText(content);
+    }
+
+    private void bindLeftButton() {
+        TextView leftView = findTextView(AiClassRes.IdRes.tv_cancel);
+        if (leftView == null) {
+            return;
+        }
         leftView.setText(leftText);
         // Visibility follows only the show flags, not whether a text was given, so a shown button
         // with no text appears blank.
         leftView.setVisibility(showLeftButton ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRightButton() {
+        TextView rightView = findTextView(AiClassRes.IdRes.tv_confirm);
+        if (rightView == null) {
+            return;
+        }
         rightView.setText(rightText);
         rightView.setVisibility(showRightButton ? View.VISIBLE : View.GONE);
-        // Both buttons share this dialog as their listener through ClickHelper, and onClick tells
-        // them apart by view id.
-        ClickHelper.setClickListener(leftView, this);
-        ClickHelper.setClickListener(rightView, this);
     }
 
     @Override
